On the transfer form, the only control that puts the on-screen keyboard away is the main transfer button. Someone who has finished entering an amount and wants to read the rest of the form has no way to close the keyboard from the form itself. Going back from the top bar or opening the promo details also leaves it up.

Tapping empty space in the form or dragging the form should close the keyboard and drop focus from the field. Going back and opening promo details should do so too. Entered values must stay, and the transfer button must behave as before.

TransferScreen already knows how to put the keyboard away, but it does so in one place only. The onClick of the primary button calls keyboardController?.hide(), then focusManager.clearFocus(), and then sends TransferEvent.TransferClickEvent. The back callback and the promo details callback each send their event and nothing else. The scrolling form column has a verticalScroll modifier but no handling of touches that land on empty space. The cause is simply that the dismissal is written inline for the button and never reached from anywhere else.

This matters because the keyboard takes a large part of the screen, and the promo block sits in the same form. A user who wants to read it while a field has focus must either press the transfer button, which is a real action with consequences, or rely on whatever the system offers. If the form is incomplete, the button is probably disabled, so even that route is closed at the moment when the user most wants to look around.

I want one definition of what dismissing means, so I move the two calls into a remembered lambda named dismissKeyboard, next to the keyboard controller and the focus manager. Its remember keys are exactly those two objects, because they are all it captures. A stable instance matters here: the lambda also becomes a key of a LaunchedEffect and of pointerInput, and a fresh lambda on every recomposition would restart both of them each time the state changes.

For taps I use detectTapGestures on the form column. A clickable modifier would be shorter, but it would give the whole column a ripple and a click action for accessibility services, and an empty area should not announce itself as a button. The tap detector ignores a press that a child has already consumed, so buttons and text fields inside the form keep their own taps. An area whose control is disabled may not consume the press, and then the tap closes the keyboard, which is harmless.

The position in the modifier chain is deliberate. I put pointerInput before verticalScroll, so it covers the visible part of the form and not the scrolled content. In the main pointer pass the scroll handling, being further inside, sees the movement first and consumes it once it recognises a drag. The tap detector then gives up on that gesture. A tap and a scroll are therefore not both reported for the same touch.

Dragging needs its own signal. I hoist the ScrollState out of the modifier into formScrollState and collect its interactionSource, reacting to DragInteraction.Start. Watching isScrollInProgress or the scroll offset would be a tempting alternative, but both also change when code scrolls the form. Compose can scroll a newly focused field into view, and with that approach the field would lose focus just after gaining it. Drag interactions come only from the user's finger, so this conflict does not arise.

I also considered collectIsDraggedAsState, which turns the same interactions into a Boolean state. Reading that in TransferScreen would recompose the screen at the start and the end of every drag, only to feed an effect. Collecting the flow directly in a LaunchedEffect does the same work without any recomposition, and the effect is cancelled together with the composition.

Take the amount field focused with 200000 typed in and the keyboard open. Under the present lines, a tap on an empty part of the form column runs nothing in this screen: the keyboard stays, and so does the focus. Under the new lines the same tap calls hide() and clearFocus() once. No TransferEvent is sent by dismissKeyboard, so the store is not asked to change the amount and 200000 remains. A vertical drag on the same form gives the same result as soon as the drag is recognised.

For the back action, the present callback produces the single call accept(TransferEvent.BackToEvent). The new one hides the keyboard, clears focus and then makes that same call. I keep this order because the button already works that way, and because the store may navigate as soon as it receives the event. Opening promo details follows the same sequence before OpenPromoDetailsBottomSheetEvent, so the keyboard is not left over the sheet. The primary button now calls dismissKeyboard() before TransferClickEvent, which is the same pair of calls in the same order as today.

I leave the promo toggle alone. Switching it keeps the user on the form, and somebody may well flip it in the middle of typing, so closing the keyboard there would be an interruption. One consequence does deserve a check: a field that loses focus and is tapped again gains focus a second time, so any event tied to gaining focus is probably sent again. That can already happen after pressing the transfer button, so the store should cope with it.

Two comments need attention. The header says that the screen reports each user action back as a TransferEvent, which stops being true for taps on empty space and for drags, so it has to name that exception. The comment above onBack speaks of a remember keyed on accept alone, and that callback now depends on dismissKeyboard as well. The public surface stays as it is: CallbackDispatcher creates TransferMainFragment and a few other classes hold a reference to it, and neither its constructor nor the signature of TransferScreen changes.

A Compose UI test should focus the amount field, tap an empty spot in the form, and assert that the field is no longer focused and that the tap itself sent no event. A second case should do the same with a vertical swipe. For back, promo details and transfer, the test should pin down that focus is gone and that the expected event arrives exactly once. A last case should tap inside the amount field and confirm that it keeps focus, since that is where an overly eager tap handler would do damage.

@@ -4,13 +4,17 @@
  * RecipientSelectableDeps, and the store is created from those through StoreHolder. Content
  * collects the store's states and renders TransferScreen. The screen recomputes its captions, the
  * button state and the icon enablement from that state on every recomposition, and it reports each
- * user action back as a TransferEvent through accept. onViewCreated separately collects one-off
+ * user action back as a TransferEvent through accept. The exceptions are a tap on empty space in
+ * the form and a drag of the form, which only put the keyboard away. onViewCreated separately
+ * collects one-off
  * labels and forwards results posted under "RESULT_ARGUMENT" to the store.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +33,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
@@ -97,6 +102,29 @@
         val amountFocusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
+        val formScrollState = rememberScrollState()
+
+        // Hides the keyboard and takes focus away from whichever field holds it. It sends no
+        // TransferEvent itself, so the entered values stay as they are. The instance is remembered
+        // because it is also a key of the drag effect, the tap detector and the callbacks below.
+        val dismissKeyboard =
+            remember(keyboardController, focusManager) {
+                {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
+            }
+
+        // Starting to drag the form puts the keyboard away. Only drags made by the user are
+        // reported as a DragInteraction, so scrolling from code, such as bringing a newly focused
+        // field into view, leaves the keyboard open.
+        LaunchedEffect(formScrollState, dismissKeyboard) {
+            formScrollState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    dismissKeyboard()
+                }
+            }
+        }
 
         // The inner column takes weight 1f and scrolls, so the top bar and the primary button stay
         // fixed while only the form between them scrolls.
@@ -108,10 +136,17 @@
                     .padding(horizontal = 16.dp)
                     .systemInsetsPadding(),
         ) {
-            // remember keyed on accept keeps the same lambda instance across recompositions as
-            // long as accept is unchanged; the other remembered callbacks below follow the same
-            // pattern.
-            val onBack = remember(accept) { { accept(TransferEvent.BackToEvent) } }
+            // remember keyed on the lambdas used inside keeps the same callback instance across
+            // recompositions as long as those are unchanged; the other remembered callbacks below
+            // follow the same pattern. The keyboard is put away before the event is sent, so it
+            // does not outlive the form.
+            val onBack =
+                remember(accept, dismissKeyboard) {
+                    {
+                        dismissKeyboard()
+                        accept(TransferEvent.BackToEvent)
+                    }
+                }
             TransferTopBar(
                 TopBarTitle.Text(state.title),
                 Modifier.padding(top = 12.dp, bottom = 16.dp),
@@ -122,7 +157,13 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        // Reacts only to taps that no child has consumed, so fields and buttons
+                        // keep their own taps. It stands before verticalScroll to cover the whole
+                        // visible form and not just the scrolled content.
+                        .pointerInput(dismissKeyboard) {
+                            detectTapGestures(onTap = { dismissKeyboard() })
+                        }
+                        .verticalScroll(formScrollState)
                         .weight(1f)
                         .padding(top = 8.dp, bottom = 12.dp),
             ) {
@@ -234,7 +275,13 @@
                 // screen has no promo controls at all.
                 if (state.maxPromoLimit > 0.0) {
                     val openPromoDetails =
-                        remember(accept) { { accept(TransferEvent.OpenPromoDetailsBottomSheetEvent) } }
+                        remember(accept, dismissKeyboard) {
+                            {
+                                // Put away first so that the keyboard is not left over the sheet.
+                                dismissKeyboard()
+                                accept(TransferEvent.OpenPromoDetailsBottomSheetEvent)
+                            }
+                        }
                     val onUsePromoToggle =
                         remember(accept) {
                             {
@@ -286,8 +333,7 @@
                 model = buttonModel,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 onClick = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
+                    dismissKeyboard()
                     accept(TransferEvent.TransferClickEvent)
                 },
             )
